The project table model always reports a null name for every column, so any table built on it has blank headers. The three columns are the project, its last-modification date and its validity flag. A screen that shows a header has no way to label them. The model should accept optional header labels, one per column, and offer a ready-made standard set. Existing users that pass only the project store must keep blank headers. A label set that does not match the number of columns should be rejected when the model is built.

Today `getColumnName` ignores its argument and returns null for every index. Its comment notes that this leaves every header blank. The model declares three columns: column 0 is the `Project`, column 1 is a `Date` built from `lastModified()`, and column 2 is a `Boolean` from `isValid()`. Nothing in the model tells a reader which column is which. A blank header may suit the current project table, which probably hides its header or relies on renderers alone. Any other view that shows a header, or the same table once it gets one, would display three empty cells above three unrelated columns.

The table asks the model for header text through `getColumnName` when it creates its columns. The natural place for labels is therefore the model itself, not every view that wraps it. A view could set header values column by column on its own. That would spread knowledge of column order outside the class that defines that order in `getColumnClass` and `getValueAt`. Keeping the labels next to those two switches means one class owns the column layout.

I want the labels to be optional and supplied at construction. I considered a setter that switches headers on later. A header change after the columns exist needs a structure-changed event, and that rebuilds the table's columns and probably discards whatever renderers or widths the view has configured. A constructor argument avoids that problem: the labels are known before the table asks for them and never change afterwards, so the field can be final.

The shape is a second constructor taking the store and a `String[]` of labels. The existing one-argument constructor delegates with a null array. `ProjectTable` calls `new ProjectTableModel(baseProjects)`, so it goes through the delegation and keeps exactly today's behaviour: a null name for every column, whatever the index. I keep that null branch free of any index check. Otherwise a caller that today gets null for an odd index would start getting an exception.

When labels are given, the constructor checks that their count equals `getColumnCount()`, which returns 3. A wrong count throws `IllegalArgumentException` with the message "Column names count invalid : " followed by the length. This follows the wording of the existing "Column index invalid : " errors. Failing at construction is better than failing later when the table reaches a missing index while laying out its header. The array is cloned so a caller cannot change the headers afterwards by mutating its own array. The listener registration and the snapshot logic are unchanged. They only move into the new constructor, so the refresh-before-fire ordering described in the listener comment still holds.

With labels present, `getColumnName` bounds-checks the index and throws `IllegalArgumentException("Column index invalid : " + column)`, as `getColumnClass` and `getValueAt` already do. Without that check an out-of-range index would raise an `ArrayIndexOutOfBoundsException`, which does not match the rest of the class. A null element inside a supplied array is allowed and simply leaves that one header blank, the same result a null name gives today.

To save callers from inventing labels, the class offers a static `defaultColumnNames()` that returns a fresh copy of "Projet", "Dernière modification" and "Valide". These follow the French used in the class's own comments. Returning a copy keeps the private constant safe from callers who edit what they receive. A caller wanting standard headers writes `new ProjectTableModel(baseProjects, ProjectTableModel.defaultColumnNames())`. A caller wanting other wording passes its own three strings.

Some examples show the difference. Under the current code, `getColumnName(1)` returns null and so does `getColumnName(5)`. Built with the default labels, `getColumnName(1)` returns "Dernière modification" and `getColumnName(5)` throws `IllegalArgumentException` with "Column index invalid : 5". Built through the one-argument constructor, both calls still return null. Building the model with `new String[] { "A", "B" }` throws at once with "Column names count invalid : 2", before any listener is registered on the store.

The file's opening comment describes the model as a read-only three-column adapter and says nothing about headers. I extend it to mention the optional labels. The comment in `getColumnName` about null names becomes conditional, so I reword it to cover only the unlabelled case. I also note the delegation in the existing constructor so the path taken by `ProjectTable` is clear.

A test should check the following cases. The one-argument constructor gives null for indices 0, 1, 2 and an out-of-range one. The default labels come back in column order. Mutating the array passed in, or the array returned by `defaultColumnNames()`, does not change later headers. A two- or four-element array is rejected at construction. An out-of-range index throws only when labels are present. A further check that a database event still fires the matching table event would confirm that moving the listener into the new constructor changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BaseProjects store to a read-only three-column table model. It holds an array
  * snapshot of the projects and replaces it on every database event before firing the matching
- * table event, so the row count the table reads agrees with the rows announced.
+ * table event, so the row count the table reads agrees with the rows announced. Column headers
+ * stay blank unless the model is built with one label per column.
  */
 package fr.elnolix.loa.management.framework.view.projectTable;
 
@@ -18,10 +19,30 @@
 
     private Project[] listProjects;
 
+    // Libellés des en-têtes de colonnes, ou null pour laisser les en-têtes vides.
+    private final String[] columnNames;
+
+    private static final String[] DEFAULT_COLUMN_NAMES = { "Projet", "Dernière modification", "Valide" };
+
     // -------------------------------------------------------------- //
     // ---------------  Constructeurs -------------------------------- //
     // -------------------------------------------------------------- //
     public ProjectTableModel(BaseProjects baseProjects) {
+        // Sans libellés : tous les en-têtes restent vides.
+        this(baseProjects, null);
+    }
+
+    /**
+     * Builds a model whose headers show the given labels, one per column in column order.
+     * A null array leaves every header blank, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one label per column
+     */
+    public ProjectTableModel(BaseProjects baseProjects, String[] columnNames) {
+        if (columnNames != null && columnNames.length != getColumnCount()) {
+            throw new IllegalArgumentException("Column names count invalid : " + columnNames.length);
+        }
+        this.columnNames = columnNames == null ? null : columnNames.clone();
         listProjects = baseProjects.getListProjects();
 
         // 2 : ajout, 3 : suppression, 4 : modification, sinon rechargement complet
@@ -40,6 +61,13 @@
         });
     }
 
+    /**
+     * Returns a fresh copy of the standard header labels, ready to pass to the constructor.
+     */
+    public static String[] defaultColumnNames() {
+        return DEFAULT_COLUMN_NAMES.clone();
+    }
+
     // -------------------------------------------------------------- //
     // ---------------  Accesseurs ----------------------------------- //
     // -------------------------------------------------------------- //
@@ -50,8 +78,14 @@
 
     @Override
     public String getColumnName(int column) {
-        // A null name leaves every column header blank.
-        return null;
+        // Without labels, a null name leaves every column header blank.
+        if (columnNames == null) {
+            return null;
+        }
+        if (column < 0 || column >= columnNames.length) {
+            throw new IllegalArgumentException("Column index invalid : " + column);
+        }
+        return columnNames[column];
     }
 
     @Override
